Several deferred tasks close a screen after their delay: the splash screen, the transparent overlay screen, and the authorization screen. Today each one just calls finish(), so the platform's default close animation plays. For a splash or a see-through overlay, the old screen visibly slides or zooms away over the one underneath, which looks abrupt. These delayed closes should instead cross-fade into the screen below, all in the same way. A screen the user has already left during the delay should keep whatever exit animation it already has.

Three branches of the run switch end by finishing an activity. Kind 9 calls finish() on the AutorizacionClickListener owner's activity. Kind 20 calls finish() on the SplashAnimationListener's splashActivity inside a try that logs failures. The default branch casts the payload to TransparenteActivity2 and finishes it. The callers post these with delays of 1000 ms, 2000 ms and 1000 ms. TransparenteActivity2 posts kind 22, which is why it falls through to the default branch. None of these branches says how the window should leave, so the system's default activity close transition is used.

That default suits a normal navigation step back to a previous page. It does not suit these cases. The splash disappears on its own after a timed animation, the transparent screen floats over whatever is beneath it, and the authorization screen closes itself once a second has passed. In all three the user did nothing to trigger the close. A cross-fade reads as "this overlay is done" much better than a slide. For the transparent activity, a slide is especially visible because the content underneath is already showing through.

The platform gives a direct way to do this. Calling overridePendingTransition on the activity right after finish() replaces the pending close animation. android.R.anim.fade_in and android.R.anim.fade_out are built-in resources, so no new animation files are needed. The call has to come immediately after finish() in the same frame, which fits naturally into one small routine that does both.

I considered writing the two calls inline in each of the three branches. That would repeat the same pair of lines three times, and the three places could drift apart later. A private static helper in this class keeps the behaviour identical for every kind that closes a screen. The switch cases stay short, in the same style as kind 9 and the default branch today. The helper takes an android.app.Activity, which needs a new import next to the existing Dialog import. The splash activity and TransparenteActivity2 are activities because finish() is already called on them. The authorization owner's activity field is probably typed as an Activity subclass for the same reason.

There is one subtlety. The close is deferred, so by the time the runnable fires the user may already have pressed back or navigated away. In that case the activity is already finishing, and its own exit transition has been chosen. Calling finish() again is a no-op today, but calling overridePendingTransition afterwards could swap in a fade for a transition that is already under way. So the helper checks isFinishing() first and does nothing if it is true. This does not change which screens close: one that is already finishing stays finishing and closes exactly as before. Only the animation override is skipped.

Kind 20 keeps its try block. The helper call sits where finish() was, so an exception from finish() or from the transition override is still caught and printed, not thrown. Its comment currently says only that finishing is wrapped. I will reword it to mention the fade, so it stays accurate. Kind 9 and the default branch had no try before and get none now, so an unexpected payload still fails the same way. A wrong cast still throws ClassCastException before the helper is reached. A null activity still throws NullPointerException, now from isFinishing() rather than finish(). The comment above the default branch says it finishes a TransparenteActivity2. I will extend it to say the finish is now a fade. The class comment at the top gets one sentence naming the kinds that close screens this way.

Take an example. SplashAnimationListener posts kind 20 with a 2000 ms delay. Today, when it fires, splashActivity.finish() runs and the device's default close animation plays as the next screen appears. After the change, the helper sees that the splash is not finishing, calls finish(), and then overrides the pending transition with fade_in for the incoming screen and fade_out for the splash. Now take TransparenteActivity2, which posts kind 22. Suppose the user presses back 400 ms in. When the runnable fires after 1000 ms, isFinishing() is already true, so the helper returns without touching the transition. Today the same situation also leaves the transition untouched, because the second finish() is a no-op.

Nothing else in this class moves. Kinds 15, 17, 21 and the rest do not finish a screen through this path. Kind 17 goes through onBackPressed, which the activity owns, so I leave it alone on purpose. The dialog dismissals in kinds 6, 13, 15 and 21 close dialogs, not activities, and have their own animations.

A test with a shadowed activity framework should pin down three things. After running kind 20 with a splash activity, the activity is finishing and the recorded pending transition is fade_in and fade_out. After running the default kind with a TransparenteActivity2, the same holds. If the activity was already finished before run() is called, no pending transition override is recorded. A check for kind 9 along the same lines would confirm the authorization screen behaves like the other two.

@@ -3,10 +3,12 @@
  * depends on that kind. Some kinds chain: kind 4 posts a kind 3 instance that carries the kind 4
  * runnable itself as its payload. Each case casts the payload without checking. A kind paired with
  * the wrong payload type throws ClassCastException, which is caught only in the cases wrapped in
- * try blocks.
+ * try blocks. Kinds that close a screen after their delay (9, 20 and the default) fade it out
+ * rather than using the platform's default close animation.
  */
 package fennorix.virtual;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
@@ -161,7 +163,9 @@
                 target3.isLoaded = false;
                 return;
             case 9:
-                ((AutorizacionClickListener) obj).owner.activity.finish();
+                // The authorization screen closes itself, so it cross-fades into the screen below
+                // instead of playing the default window close animation.
+                finishWithFade(((AutorizacionClickListener) obj).owner.activity);
                 return;
             case 10:
                 int keyHash2 = CitaOnlineFragment.DEFAULT_STEP;
@@ -272,10 +276,10 @@
                 ((SolicitudTarjetasActivity) mapLoadedRunnable.host).loadingLayout.setEnabled(true);
                 return;
             case 20:
-                // Finishing the splash activity is wrapped so that an exception is logged instead
-                // of thrown.
-                try {
-                    ((SplashAnimationListener) obj).splashActivity.finish();
+                // Finishing the splash activity with its fade is wrapped so that an exception is
+                // logged instead of thrown.
+                try {
+                    finishWithFade(((SplashAnimationListener) obj).splashActivity);
                     return;
                 } catch (Exception error4) {
                     error4.printStackTrace();
@@ -292,10 +296,25 @@
                 }
                 return;
             // Any kind not listed, including negative values and values above 21, finishes a
-            // TransparenteActivity2.
+            // TransparenteActivity2 with a fade, so the see-through screen dissolves rather than
+            // sliding away over the content beneath it.
             default:
-                ((TransparenteActivity2) obj).finish();
+                finishWithFade((TransparenteActivity2) obj);
                 return;
         }
     }
+
+    /**
+     * Finishes the screen and replaces the default close animation with a cross-fade, so the
+     * screen underneath fades in while this one fades out. A screen that is already finishing,
+     * for example because the user pressed back during the delay, is left alone so that the exit
+     * animation it already chose is not overridden.
+     */
+    private static void finishWithFade(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
